The glow that circles the outline always takes exactly two seconds per lap, because the duration is fixed inside the size-change handler. Screens that use this view (for example a price option card) cannot make the glow calmer or livelier, and any later size change would throw a changed value away anyway. I want the lap time to be settable from code at any point in the view's life. It should survive later size changes, and a change while the glow is moving should not make it jump back to the start of the outline.

Today the view builds its `ValueAnimator` in `onSizeChanged`. It runs from 0 to `pathMeasure.getLength()` with `setDuration((long) 2 * 1000)`, infinite repeats and a `LinearInterpolator`. The speed along the outline is therefore always the path length divided by two seconds. A 800 px outline moves the glow at 400 px/s, and a caller has no say in that. Callers could in principle reach into the public `animator` field and call `setDuration` on it. That does not hold up, because the next `onSizeChanged` replaces the animator with a fresh one that is hard-wired back to 2000 ms. The field is also null until the first size change, so a value set early in setup has nowhere to go.

The duration needs to live on the view, not on the animator. I plan a `lapDurationMs` field that defaults to a named constant of 2000 ms, which keeps today's behaviour for every existing layout. `onSizeChanged` then reads `setDuration(lapDurationMs)` instead of the literal, so every rebuilt animator picks up the current value. I will reword the comment above that line, which says one lap takes 2000 ms. It should say one lap takes `lapDurationMs`, still at a steady rate whatever the length.

The public entry point is `setLapDuration(long durationMs)` with a matching `getLapDuration()`. I considered a styleable attribute next to `rv_angle` and the others. The attribute ids come from a shared resource class, though, and adding one touches more than this view. A setter also covers the case the task cares about, which is changing the pace at runtime. If an animator already exists, the setter applies the new duration to it right away, so the change shows up without waiting for a resize.

The awkward part is a change while the animator is running. Calling `setDuration` alone on a running animator leaves the elapsed play time where it was. If the glow is 500 ms into a 2000 ms lap (a quarter of the way round) and the lap becomes 4000 ms, then 500 ms now means an eighth of the way round. The glow would jump backwards. To avoid that, I read `getAnimatedFraction()` before changing anything. Because the interpolator is linear, that is the fraction of the current lap. After `setDuration`, I call `setCurrentPlayTime((long) (fraction * durationMs))`. In the example, the fraction is 0.25, the new play time is 1000 ms of 4000, and the glow stays on the same point and simply moves at half the speed. I chose this over cancelling and restarting, which would send the glow back to distance 0.

When the animator exists but is not running (the view is disabled or detached), only the duration is stored on it. The existing start paths in `onAttachedToWindow` and `setEnabled` then start it from the beginning, as they do today. When `animator` is still null, the field alone carries the value into the first `onSizeChanged`. That also makes it safe to call the setter right after inflation, which is how data-binding code would usually configure the view.

Non-positive durations make no sense for a lap. A zero duration would make the glow flicker at the end of the path on every frame, and `ValueAnimator` rejects negative durations with its own exception. I validate up front and throw `IllegalArgumentException` with a plain message. That way the bad value never reaches the field, where it would otherwise resurface at the next resize.

The class comment at the top says that each size change rebuilds the animator from the current path length. I will extend it to say the rebuilt animator uses the configured lap duration, so the description matches the behaviour. Nothing a current caller relies on changes. The constructor signature, the public `animator`, `lottieView`, `position` and `pathMeasure` fields, and the default two-second lap all stay as they are. Code that only inflates the view and casts it sees no difference.

A test should pin down several things. A fresh view reports 2000 ms. A value set before the first layout ends up as the animator's duration after `onSizeChanged`, and it is still there after a second size change. Zero and negative values throw and leave the old duration in place. With a running animator at a known play time, changing the duration keeps `getAnimatedFraction()` at the same value.

@@ -2,8 +2,8 @@
  * Frame layout that moves a glow child around the outline held in the inherited path, looping
  * while the view is enabled and attached. The constructor reads corner radii, stroke, angle, style
  * and color into inherited fields and adds a 60 dp CircleView as the only child. Each size change
- * rebuilds the animator from the current path length, and attach, detach and setEnabled start or
- * cancel that same animator.
+ * rebuilds the animator from the current path length and the configured lap duration, and attach,
+ * detach and setEnabled start or cancel that same animator. setLapDuration changes the pace.
  */
 package weightloss.fasting.tracker.widget;
 
@@ -33,6 +33,16 @@
      * Null until the first onSizeChanged, and replaced on every later one.
      */
     public ValueAnimator animator;
+
+    /**
+     * Lap time used when nothing else has been set.
+     */
+    public static final long DEFAULT_LAP_DURATION_MS = 2 * 1000L;
+
+    /**
+     * Time for one lap of the outline; every animator built in onSizeChanged uses it.
+     */
+    private long lapDurationMs = DEFAULT_LAP_DURATION_MS;
 
     /**
      * Reused x, y buffer that getPosTan fills on every frame, so frames allocate no arrays.
@@ -118,8 +128,8 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        // One lap of the outline takes 2000 ms at a steady rate, whatever its length.
-        animator.setDuration((long) 2 * 1000);
+        // One lap of the outline takes lapDurationMs at a steady rate, whatever its length.
+        animator.setDuration(lapDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -148,4 +158,28 @@
             }
         }
     }
+
+    public long getLapDuration() {
+        return lapDurationMs;
+    }
+
+    /**
+     * Sets how long one lap of the outline takes. The value is kept for animators built by later
+     * size changes; a running glow keeps its place on the outline and only changes speed.
+     */
+    public void setLapDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        lapDurationMs = durationMs;
+        if (animator != null) {
+            boolean running = animator.isRunning();
+            // With the linear interpolator this is the share of the current lap already covered.
+            float fraction = running ? animator.getAnimatedFraction() : 0f;
+            animator.setDuration(durationMs);
+            if (running) {
+                animator.setCurrentPlayTime((long) (fraction * durationMs));
+            }
+        }
+    }
 }
